Selecting a company in the WShop integration does not refresh it from WShop first. Listing companies and fetching one by id both copy the WShop data into the local record before answering, but selection goes straight to the local service. If the razão social or CNPJ changed in WShop, the selection is made on stale data until someone happens to list or fetch the company. A company that WShop no longer has can also still be selected. Selecting should refresh the company from WShop the same way fetching by id does, in the same transaction.

The adapter serves the company contract from local records and keeps them in line with WShop by copying WShop data in before it answers. `buscarTodos` copies the whole WShop catalog and then runs the paged local query. `buscarPorId` loads the local entity, asks WShop for the company with that entity's code, copies it in, and reads the DTO again. Both run under `@Transactional`. `selecionarEmpresa`, by contrast, is a bare pass-through to `stockaEmpresaService.selecionarEmpresa(id)` with no transaction annotation and no sync.

That is the gap. Selection probably sets the company the rest of the session works under, so it is the call where stale data matters most. Today the selection rests on whatever the local record held after the last listing or fetch. Take a local company whose stored code is "000012" and whose WShop entry has since had its name changed. Selecting it today records the old razão social. With the change, the WShop entry for that code is copied in first. The update branch of `sincronizarLocal` overwrites razão social, CNPJ and external code from WShop and keeps the local fantasy name and ativo flag. Only then is the company selected.

The fetch-by-id path already knows how to refresh a single company: load the local entity by id, take its code, call `wshopEmpresaService.buscarPorCodigo`, and hand the result to `sincronizarLocal`. I do not want that sequence twice, so I pull it into a private `sincronizarPorId(UUID)` and call it from both `buscarPorId` and `selecionarEmpresa`. I keep the expression inline, exactly as it stands, so the argument types stay what they are today. The comment about the code having to exist as a WShop id moves with it, because that is where the lookup now lives.

I considered refreshing in `buscarEmpresaSelecionada` instead, or as well. It takes no id, though, and the only thing it returns is an `EmpresaSelecionadaDTO`, whose shape I should not lean on here. Refreshing at the moment of selection is the natural point: it is where the adapter has the id in hand and where the data is fixed for later use. Reading the selected company stays a pass-through.

I also considered running the full catalog sync before selecting, as `buscarTodos` does. That is needlessly expensive: the comment there already notes that the cost grows with the catalog size. It would also refresh every company just to select one. The per-id refresh touches exactly one WShop record.

`selecionarEmpresa` gets `@Transactional` so the refresh and the selection commit or roll back together. If the selection throws, the copied fields are not left half-applied. The adapter is injected into the factory as a Spring bean, so the call arrives through the proxy and the annotation takes effect. The private helper runs inside that transaction, just as `sincronizarLocal` already does for the other two methods.

One consequence needs stating plainly because callers will notice it. The existing comment says that when the stored code does not exist as a WShop id, `buscarPorCodigo` throws and nothing is synced. With the refresh in front, selecting such a company now fails with that exception instead of succeeding on local data. That is intended: a company WShop no longer knows should not become the working company. The same applies to the zero-padding caveat. A company whose padded local code does not match a WShop id could be fetched only with that failure before, and now it cannot be selected either. For an id that does not exist locally, the first failure now comes from `buscarEntidadePorId` rather than from the local selection. That is probably the same not-found error, but it should be checked.

Nothing else changes. Create, update and delete still throw `RecursoIndisponivelException` with the same messages. `buscarPorId` keeps its behaviour and its re-read after the sync, and `buscarTodos` is untouched. The return type and signature of `selecionarEmpresa` stay as they are, so the factory's reference to the adapter compiles and behaves as before, apart from the refresh.

The file header and the class Javadoc both describe when the adapter copies from WShop. The header also says the selection calls are passed straight to the local service, which becomes false for selecting. I update both to say that selecting copies the company first and that only reading the selected company is passed straight through.

A test should pin down several things. When `selecionarEmpresa` is called, `buscarEntidadePorId`, then `wshopEmpresaService.buscarPorCodigo` with that entity's code, then `sincronizarDoErp`, then the local `selecionarEmpresa` run in that order. The DTO passed to `sincronizarDoErp` carries the WShop name as razão social and the local fantasy name. When `buscarPorCodigo` throws, the local `selecionarEmpresa` is never reached. A second case should confirm that `buscarPorId` still syncs once and returns the re-read DTO after the extraction.

Another edge case: the local record matched by code in `sincronizarLocal` is normally the same record as the one selected, because the code came from it. If WShop returns an entry whose code differs, for instance through padding, the CNPJ fallback could match a different local record. That behaviour is inherited unchanged from `buscarPorId`, and I leave it as it is rather than widen the scope.

@@ -1,9 +1,10 @@
 /*
  * Implements IEmpresaService for WShop. Reads first copy WShop companies into local company
- * records through EmpresaService and then answer from local data. Each copy finds the local record
- * by code, then by CNPJ, and updates it or creates a new one. Create, update and delete requests
- * throw RecursoIndisponivelException, while the selection calls are passed straight to the local
- * service.
+ * records through EmpresaService and then answer from local data; selecting a company also copies
+ * it from WShop first, so the selection rests on the current WShop data. Each copy finds the local
+ * record by code, then by CNPJ, and updates it or creates a new one. Create, update and delete
+ * requests throw RecursoIndisponivelException, while reading the selected company is passed
+ * straight to the local service.
  */
 package br.com.galrarex.api.model.service.integracoes.wshop;
 
@@ -29,7 +30,7 @@
 /**
  * Adapta as empresas do WShop ao contrato de {@link IEmpresaService}. O cadastro
  * é mantido no ERP: a API sincroniza o catálogo do WShop no banco local ao
- * consultar empresas; gravação, atualização e exclusão ficam indisponíveis.
+ * consultar ou selecionar empresas; gravação, atualização e exclusão ficam indisponíveis.
  */
 @Service
 public class WshopEmpresaServiceAdapter implements IEmpresaService {
@@ -53,10 +54,7 @@
     @Override
     @Transactional
     public EmpresaDTO buscarPorId(final UUID id) {
-        // The code as the sync stored it (the DTO pads it to six digits) must exist as a WShop id;
-        // otherwise buscarPorCodigo throws and nothing is synced.
-        final WshopEmpresa wshop = wshopEmpresaService.buscarPorCodigo(stockaEmpresaService.buscarEntidadePorId(id).getCodigo());
-        sincronizarLocal(wshop);
+        sincronizarPorId(id);
         // Read again after the sync so the returned DTO carries the updated fields.
         return stockaEmpresaService.buscarPorId(id);
     }
@@ -82,8 +80,23 @@
     }
 
     @Override
+    @Transactional
     public EmpresaSelecionadaDTO selecionarEmpresa(final UUID id) {
+        // The company is refreshed from WShop before it is selected, in the same transaction, so
+        // the selection rests on the current WShop data. A company whose code WShop no longer
+        // knows makes buscarPorCodigo throw, and then nothing is selected.
+        sincronizarPorId(id);
         return stockaEmpresaService.selecionarEmpresa(id);
+    }
+
+    /**
+     * Sincroniza a empresa local de {@code id} com o cadastro correspondente do WShop.
+     */
+    private void sincronizarPorId(final UUID id) {
+        // The code as the sync stored it (the DTO pads it to six digits) must exist as a WShop id;
+        // otherwise buscarPorCodigo throws and nothing is synced.
+        final WshopEmpresa wshop = wshopEmpresaService.buscarPorCodigo(stockaEmpresaService.buscarEntidadePorId(id).getCodigo());
+        sincronizarLocal(wshop);
     }
 
     private void sincronizarLocal(final WshopEmpresa wshop) {
